When a conversation is taken out of its folder and the server confirms, the local cache is only handled correctly if that conversation already has an entry. If it has none, a new entry with a blank folder id is created, cached and saved, so a conversation that belongs to no folder ends up with a folder record. Taking a conversation out must never create a record. It should drop the existing one if there is one and otherwise leave local data alone. Putting conversations into folders and notifying the caller must keep working as they do now.

The success branch of onPostExecute serves two different requests, putting a conversation into a folder and taking it out, and the only thing that tells them apart is whether folderId is empty. That question is asked deep inside the search loop, after an item has matched both conversationId and conversationType. So the take-out request is only recognised when the cache already holds an entry for the conversation.

If nothing matches, the loop ends with item still null and control falls into the code meant for a first assignment. It builds a ConversationItem, adds it to conversationItems, sets the empty folderId on it, stamps the time, saves it through conversationDao and passes it to applyItemIgnored. The result is a record saying that the conversation is filed under nothing, in memory and in storage. Any code that treats the presence of an entry as membership of a folder would probably be misled by it.

Take conversation "u42" of type 1 with folderId "" and an empty, non-null cache. Today the cache ends up with one item whose folder id is "", and that item is saved. What I want is an untouched cache, no write, and the callback told of success. If "u42" sits at index 2 instead, today's code calls removeItem on the dao, removes index 2 and notifies the callback, and that has to stay as it is.

The smallest remedy would be another emptiness check after the loop, just before the new item is built. That would work, but it would ask the same question in two places and add one more early return, each carrying its own copy of the callback call. There are already three such copies in this method. I prefer to decide which request it is first and only then search, so that the two paths cannot run into each other.

So I compute updateCache once: the result is 1 and conversationItems is not null. With an empty folderId the work goes to removeFromFolder, which touches the dao and the list only when a position is found. Otherwise the assignment path looks up the existing item, or gets null and creates one as before. Both paths need the same search, so it becomes indexOfConversation, which keeps the present comparison and returns the first match or -1. Returning a position rather than the item lets removal keep working by index, without depending on how ConversationItem defines equality.

With the early returns gone, every route reaches the single callback call at the end, still guarded against a null callback. A failed result, a cache that is not loaded, a removal and an assignment each notify once, after any local update, which is the order today. A null cache still means no local write at all. I leave that alone, since whether storage should be updated in that state is a separate question. For folderId "f7" the outcome does not change either: an existing entry is updated, a missing one is created, and both are saved and passed to applyItemIgnored.

One effect does disappear along with the stray record: applyItemIgnored is no longer called when an unfiled conversation is taken out. A removal that finds an entry never called it, so the two removal cases now agree. It still has to be checked that nothing depends on that call for a blank folder. The manager hands folderId to this task as it receives it, so I note beside the field that an empty value means taking the conversation out, and beside setFolderId that the value is never empty there. Constructor and fields keep their shape, so the construction in the manager is unaffected.

Tests should pin down removal without an entry, expecting no cache growth, no save and one callback. They should also cover removal with an entry, including a neighbour that has the same id but another type and must survive, and assignment for both a new and an existing entry. Finally, a result other than 1 and a null cache should each leave local data alone and still notify exactly once.

@@ -21,7 +21,7 @@
     final TaskCallback callback;
     final String conversationId;
     final int conversationType;
-    final String folderId;
+    final String folderId;//为空表示移出文件夹
 
     @Override
     public void onPreExecute() {
@@ -32,36 +32,19 @@
 
     @Override
     public void onPostExecute(Object o) {
-        if (((TData) o).getResult() == 1) {//修改成功后更新缓存
-            if (ConversationFolderManager.conversationItems == null) {
-                if (callback != null) {
-                    callback.onPostExecute(o);
-                }
-                return;
-            }
-            ConversationItem item = null;
-            for (int i = 0; i < ConversationFolderManager.conversationItems.size(); ++i) {
-                ConversationItem current = ConversationFolderManager.conversationItems.get(i);
-                if (conversationId.equals(current.getId()) && conversationType == current.getType()) {
-                    if (TextUtils.isEmpty(folderId)) {//移出默认文件夹
-                        manager.conversationDao.removeItem(conversationId, conversationType);
-                        ConversationFolderManager.conversationItems.remove(i);
-                        if (callback != null) {
-                            callback.onPostExecute(o);
-                        }
-                        return;
-                    }
-                    item = current;
-                    break;
-                }
-            }
+        boolean updateCache = ((TData) o).getResult() == 1 && ConversationFolderManager.conversationItems != null;//修改成功后更新缓存
+        if (updateCache && TextUtils.isEmpty(folderId)) {//移出文件夹
+            removeFromFolder();
+        } else if (updateCache) {//放入文件夹
+            int index = indexOfConversation();
+            ConversationItem item = index < 0 ? null : ConversationFolderManager.conversationItems.get(index);
             if (item == null) {
                 item = new ConversationItem();
                 item.setId(conversationId);
                 item.setType(conversationType);
                 ConversationFolderManager.conversationItems.add(item);
             }
-            item.setFolderId(folderId);
+            item.setFolderId(folderId);//此处folderId不会为空
             item.setUpdateTime(System.currentTimeMillis());
             manager.conversationDao.save(item);
             manager.applyItemIgnored(item);
@@ -70,4 +53,24 @@
             callback.onPostExecute(o);
         }
     }
+
+    //移出文件夹：删除已有的记录，没有记录时不做任何处理
+    private void removeFromFolder() {
+        int index = indexOfConversation();
+        if (index >= 0) {
+            manager.conversationDao.removeItem(conversationId, conversationType);
+            ConversationFolderManager.conversationItems.remove(index);
+        }
+    }
+
+    //查找当前会话在缓存中的位置，不存在时返回-1
+    private int indexOfConversation() {
+        for (int i = 0; i < ConversationFolderManager.conversationItems.size(); ++i) {
+            ConversationItem current = ConversationFolderManager.conversationItems.get(i);
+            if (conversationId.equals(current.getId()) && conversationType == current.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
